When one attachment of a classified post fails to upload, the batch is reported as failed at once, but every other file in the batch keeps uploading to storage anyway. Those uploads use bandwidth, and any of them that finish leave objects in the bucket that nothing will ever point to. Their results are thrown away. On mobile data, and with several large images, this is wasteful and slows down the retry the user is about to make. Once a batch has failed, the files still in flight should be cancelled. Files not yet started should not start. The single failure report must stay as it is.

The batch upload fetches one token and then, in a loop, hands every compressed path to the shared UploadManager with a null options argument. Each completion handler shares two pieces of state through the enclosing scope: a JSONObject array that each handler fills at its own index, and a one-element int array used as a countdown of pending files. A failed reply sets the countdown to zero and reports failure once. Any later completion sees a count of zero or less and returns.

That gives the right callback behaviour, and the existing comment says openly that the failure is reported "even while other files are still uploading". The comment describes the problem as well as the behaviour. Zeroing a local counter only silences the other handlers. It does nothing to the transfers themselves. Because null is passed as the options, no cancellation signal exists, so the SDK has no way to learn that the batch is over. Every remaining file is sent in full, and each one that succeeds becomes a stored object whose key is never written back to an attachment.

Take three attachments where the second path is null, because compression produced nothing. With the present code, the second upload is rejected at once as an invalid argument, the counter drops from 3 to 0, and uploadClassifyAttach posts image_upload_fail. Files one and three still go out in full, complete with OK replies, hit the `left[0] <= 0` guard and vanish. If the user retries, the same two images are uploaded again under new generated names, so storage now holds four copies and nothing references them. Now take three good files where the third fails with a network error while the first two are halfway through. The same thing happens: the failure is reported and the first two keep sending.

The Qiniu SDK already provides the hook I need. UploadOptions accepts an UpCancellationSignal, and the SDK polls it while it writes the request body. When the signal answers true, the upload is aborted and its completion handler runs with a cancelled, non-OK ResponseInfo. So the fix is to give every upload in a batch one shared signal, and to turn that signal on when the first failure is reported.

I want the signal to be the same object that already decides "first failure" and "last success". Today that decision is split across a bare array and an int array, both mutated from handler code. The SDK calls isCancelled from its worker threads, while completions arrive on whatever thread the SDK uses for callbacks. A one-element int array is not a safe thing to read from another thread. I therefore plan a small private static class, UploadBatch, that implements UpCancellationSignal and owns the response slots, the pending count and a failed flag, all behind synchronized methods. succeed(index, response) stores the slot and returns the full array only when it completes the batch, and null otherwise, including when the batch has already failed. fail() returns true only for the first failure of a batch that is still open. isCancelled() returns the failed flag. The callback is then invoked outside the lock, from the handler, so client code never runs while the batch monitor is held.

I considered the smaller option of keeping the int array and adding a separate volatile boolean for the signal. That leaves two sources of truth that must be kept in step by hand, and the count itself would still be unsynchronised. I also considered cancelling through some manager-wide switch. That would be wrong, because the UploadManager is a static shared instance used for every batch, and cancelling one batch must not touch uploads that other callers have started.

The handler becomes simpler. A non-OK reply calls batch.fail() and reports false only if that returns true, then returns. An OK reply calls batch.succeed and reports true only when it gets an array back. Completions from cancelled uploads are non-OK, so they go down the failure branch, fail() returns false because the batch is already closed, and they are ignored. This keeps the guarantee that the callback fires exactly once. The old comment about zeroing the count becomes false, so I rewrite it, and I keep the three-file example in the new wording.

Inside the loop I add a check of batch.isCancelled() before each file is queued, and the loop breaks when it is true. Whether this ever fires depends on which thread the SDK delivers an immediate rejection on. If the rejection comes back synchronously, or on another thread before the loop ends, the files after it are never started. If it is posted to the main thread while the loop itself runs there, the check is simply false and the queued uploads are cancelled through the signal instead. Either way, nothing extra is reported.

The empty batch keeps its present result. Today the code reports success with a zero-length array and then runs a loop that does nothing. I report success with a new zero-length JSONObject array and return early, so no batch or options object is built for nothing. uploadClassifyAttach then iterates over zero responses and posts classify_qiniu_key exactly as before.

Passing a real UploadOptions instead of null must not change how files are sent. I build it once per batch with null params, null mime type, CRC checking off and no progress handler, and only the cancellation signal filled in. As far as I know this matches the SDK's own defaults, which it substitutes for null options: the SDK turns null params into an empty map and a null mime type into its default content type. The token, the key logic for rename == 1 and the null-path handling stay exactly as they are.

There are limits. A file that completed successfully before the failure arrived is already stored, and cancelling cannot undo that. Only transfers still in progress, or not yet started, are saved. The report on failure is still false with null data, so callers, including the service that passes a null callback and relies on the bus event, see the same image_upload_fail event as today, with no attachment list set on it. The success path still fills slot i from file i, so the key, width and height write-back in uploadClassifyAttach is unaffected.

For the comments, I update the class header to say that the first failure ends the batch and cancels the uploads still running. I also extend the Chinese doc of uploadFiles to say the other files are cancelled. The Callback interface text about the data passed inside uploadFiles stays true as written.

A test should drive UploadBatch directly. With three slots, succeed at indices 2, 0 and 1 returns null, null, and then the full array in file order. fail() after one success returns true, and every later fail() or succeed() call returns false or null, while isCancelled() becomes true only from that point. A second test with a stubbed manager should check that one non-OK completion produces exactly one false callback, and that a later cancelled completion for another file produces none. An all-OK batch must never see isCancelled() return true.

@@ -2,7 +2,8 @@
  * Uploads classified-post attachments to Qiniu storage and submits classified form fields to the
  * server. Each outcome is posted as an event on the app bus and then passed to an optional
  * callback. Attachments are compressed, then one upload token is fetched through TokenRequester,
- * and every file goes through a shared UploadManager. The returned keys and sizes are written back
+ * and every file goes through a shared UploadManager. The first failed file ends the batch and
+ * cancels the uploads of that batch still running. The returned keys and sizes are written back
  * into the attachment list. Field submission reads the draft and hidden values for a category id
  * from the local draft database and deletes those drafts only when the server accepts them.
  */
@@ -22,8 +23,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.wangjing.dbhelper.model.ClassifyHiddenDataEntity;
 import com.wangjing.dbhelper.model.FieldsInfoEntity;
 
@@ -182,24 +185,32 @@
     }
 
     /**
-     * 用一个凭证上传全部文件;都成功时回调七牛的应答(按文件顺序),任一失败时回调一次失败
+     * 用一个凭证上传全部文件;都成功时回调七牛的应答(按文件顺序),任一失败时回调一次失败,
+     * 并取消本批其余仍在上传或尚未开始的文件
      */
     private static void uploadFiles(final String[] paths, final Callback callback) {
         TokenRequester.request(new TokenCallback() {
             @Override
             public void onTokenSuccess(BaseEntity<UploadTokenEntity.Data> entity) {
-                // Each completion writes its own slot, so the array keeps file order no matter in
-                // which order the uploads finish.
-                final JSONObject[] responses = new JSONObject[paths.length];
-                // Holds the count of uploads still pending. It sits in a one-element array so the
-                // anonymous handlers can decrement it.
-                final int[] left = {paths.length};
-                // With no files the loop below does nothing, so success with an empty array is
-                // reported here directly.
+                // With no files nothing is uploaded, so success with an empty array is reported
+                // here directly.
                 if (paths.length == 0) {
-                    callback.onResult(true, responses);
+                    callback.onResult(true, new JSONObject[0]);
+                    return;
                 }
+                // Each completion writes its own slot in the batch, so the responses keep file
+                // order no matter in which order the uploads finish. The batch is also the
+                // cancellation signal of every upload, so ending it stops the files still running.
+                // Apart from that signal the options are the uploader's defaults.
+                final UploadBatch batch = new UploadBatch(paths.length);
+                final UploadOptions options = new UploadOptions(null, null, false, null, batch);
                 for (int i = 0; i < paths.length; i++) {
+                    // If a failure has already ended the batch by the time a file would be
+                    // queued, for example a null path rejected at once, the remaining files are
+                    // not started at all.
+                    if (batch.isCancelled()) {
+                        break;
+                    }
                     final int index = i;
                     // When the token asks for renaming (rename == 1), each file gets a freshly
                     // generated name that keeps its suffix. Otherwise the key passed is null.
@@ -209,28 +220,24 @@
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // Once the count reaches 0, through full success or through a
-                                    // failure that zeroed it, later completions are ignored, so
-                                    // the callback fires only once.
-                                    if (left[0] <= 0) {
+                                    if (!info.isOK()) {
+                                        // Only the first failure of a batch that is still open is
+                                        // reported. Ending the batch cancels the other uploads,
+                                        // and their cancelled completions, like any later ones,
+                                        // are ignored, so the callback fires only once.
+                                        if (batch.fail()) {
+                                            callback.onResult(false, null);
+                                        }
                                         return;
                                     }
-                                    if (!info.isOK()) {
-                                        // Zeroing the count turns the first failed file into the
-                                        // single failure report, even while other files are still
-                                        // uploading.
-                                        left[0] = 0;
-                                        callback.onResult(false, null);
-                                        return;
-                                    }
-                                    responses[index] = response;
-                                    // Example: three files start with left = 3, and the third
-                                    // successful reply brings it to 0 and reports the full array.
-                                    if (--left[0] == 0) {
+                                    // Example: three files start with three pending, and the
+                                    // third successful reply returns and reports the full array.
+                                    JSONObject[] responses = batch.succeed(index, response);
+                                    if (responses != null) {
                                         callback.onResult(true, responses);
                                     }
                                 }
-                            }, null);
+                            }, options);
                 }
             }
 
@@ -252,4 +259,54 @@
         }
         return uploadManager;
     }
+
+    /**
+     * State shared by the uploads of one uploadFiles call. It keeps the replies in file order,
+     * counts the uploads still pending and doubles as their cancellation signal. The uploader asks
+     * isCancelled from its own threads while completions may arrive elsewhere, so every access is
+     * synchronized.
+     */
+    private static class UploadBatch implements UpCancellationSignal {
+        private final JSONObject[] responses;
+        private int left;
+        private boolean failed;
+
+        UploadBatch(int count) {
+            responses = new JSONObject[count];
+            left = count;
+        }
+
+        /**
+         * True once a failure has ended the batch, which cancels the uploads still running.
+         */
+        @Override
+        public synchronized boolean isCancelled() {
+            return failed;
+        }
+
+        /**
+         * Stores the reply of file index. Returns the full array only when this reply completes
+         * the batch, and null otherwise, also when the batch has already failed.
+         */
+        synchronized JSONObject[] succeed(int index, JSONObject response) {
+            if (failed || left <= 0) {
+                return null;
+            }
+            responses[index] = response;
+            return --left == 0 ? responses : null;
+        }
+
+        /**
+         * Ends the batch. Returns true only for the first failure of a batch still open, so the
+         * failure is reported once.
+         */
+        synchronized boolean fail() {
+            if (failed || left <= 0) {
+                return false;
+            }
+            failed = true;
+            left = 0;
+            return true;
+        }
+    }
 }
